The hotel guest check reports every failure of the hotel service as a timeout. A refused connection, an HTTP error page, a body that is not JSON and a reply whose Success field is missing or not a boolean all reach the guest as "Таймаут взаимодействия с 1С Отель". Staff cannot tell a slow service from a broken or misconfigured one.

The check should report three cases separately: a real timeout, a failed exchange, and a malformed reply. A reply that states Success true or false must still decide the lookup exactly as it does today.

Today `request` returns a bare int. It starts `ret` at -1, sets it to 0 or 1 only when the parsed reply has a Boolean `Success`, and has a single `catch (Exception e)` that logs the failure and leaves -1 in place. `handleRequest` then maps -1 to "Таймаут взаимодействия с 1С Отель", 0 to "Гость не найден", and anything else to the success path. A comment right above that mapping even admits that every error shows as a timeout. So the only failures that really are timeouts get lumped together with everything else that can go wrong.

There are many ways to reach -1. A refused connection or a DNS failure throws from `client.execute`. A null entity throws an NPE. A non-JSON body, such as an HTML error page from a proxy, makes `BasicDBObject.parse` throw. A `Success` that is a string trips the `(Boolean)` cast. A reply with no `Success` leaves `o1` null. All of these end up as the same timeout text. That is the weakness I want to remove.

I keep the three-way split in `handleRequest` but widen it. `request` gets a small private enum with FOUND, NOT_FOUND, TIMEOUT, FAILED and BAD_REPLY in place of the magic numbers. I considered adding -2 and -3 to the int scheme, since the code already leans that way. But each new number would need a comment to explain it, and the existing comment block shows how easily those meanings drift. An enum makes the meaning part of the type. It is private and nested, so nothing outside depends on it. The public `handleRequest` signature and its "null on success, text on failure" contract stay as they are.

To classify timeouts, I split the catch. `ConnectTimeoutException` from the HTTP client and `SocketTimeoutException` from `java.net` are the two exceptions that mean the service did not answer in time. The `5000` passed to `Utils.createCloseableHttpClient` probably sets the connect and socket timeouts, so these are the exceptions it would raise. They are siblings under `InterruptedIOException`, not subclasses of each other, so a multi-catch is legal. A read that stalls inside `rd.readLine()` also raises `SocketTimeoutException`, so that case counts as a timeout too. Every other exception goes to FAILED. That covers refused connections, unknown hosts and local problems such as encoding.

The subtle part is the HTTP status. The simplest design rejects anything but 200 before looking at the body. That would change current behaviour, though. A service that answers `{"Success":false}` with a non-200 status today gives "Гость не найден", and rejecting it by status would turn a plain "not found" into an error. The task explicitly asks that a reply stating Success true or false keep deciding the lookup. So I read and parse the body first, whatever the status. A Boolean `Success` still maps to FOUND or NOT_FOUND exactly as before. Only when there is no usable Boolean does the status come into play. A non-200 status then means the service itself failed, which is FAILED. A 200 means it answered but with something malformed, which is BAD_REPLY.

To make that work, the parse can no longer throw straight into the outer catch. I wrap `BasicDBObject.parse` and the `get("Success")` lookup in a local try that catches `RuntimeException`. The driver's JSON parse errors are runtime exceptions, and an empty string probably fails the same way. On failure I log the error and leave the candidate value null. Instead of casting, I test `success instanceof Boolean`. This also drops the ClassCastException path the old comment described, and that comment goes with it. I also guard the entity: when `response.getEntity()` is null, the body stays empty and the status decides the outcome. Today that case is a NullPointerException reported as a timeout.

Two examples show the difference. Suppose the service answers 200 with `{"Success":"true"}`. Today the cast throws, `ret` stays -1, and the guest sees the timeout text. With the new lines, `success` is a String, so the result is BAD_REPLY and the guest sees the malformed-reply message. Now suppose the service answers 502 with an HTML page. Today the parse throws and the guest again sees the timeout text. Now the parse failure is logged, `success` stays null, the status is not `HttpStatus.SC_OK`, and the result is FAILED. A 200 `{"Success":true}` still gives FOUND, and the customer path runs unchanged. A 404 `{"Success":false}` still gives NOT_FOUND and "Гость не найден", as before.

In `handleRequest` the chain becomes explicit comparisons against the enum. TIMEOUT keeps the existing timeout message word for word, and NOT_FOUND keeps "Гость не найден". FAILED and BAD_REPLY get two new Russian messages in the same register as the rest. I word them around the hotel system generically rather than repeating the product name. The final `else` is the FOUND branch. Since every other value has been handled above it, it is reached only on success. The body of that branch, which finds or creates the Customer, sets the login and note, and records the SmsStat, does not change.

Every path inside the try now returns, so the trailing `return ret;` after the try/finally would be unreachable and fail to compile. It has to go, along with the `ret` variable and the comment about starting at -1. The finally block still runs on every return and on every exception, releasing the connection and closing the per-call client. The comment above it stays true as written. I update the javadoc on `request` to describe the new mapping, and I rewrite the comment above the call site, which would otherwise still claim that every error shows as a timeout.

New imports are `java.net.SocketTimeoutException`, `org.apache.http.HttpStatus` and `org.apache.http.conn.ConnectTimeoutException`. All three come from the standard library or from the Apache HTTP libraries the class already uses for `HttpGet`, `HttpResponse` and `CloseableHttpClient`. I do not change the request itself: the URL, the token, `room`, the `DateOfBirth` or `LastName` choice and the Accept header all stay the same. The protocol the service sees is therefore unchanged.

For logging, I add a line for a body that cannot be parsed and one for a reply without a Boolean `Success`, which includes the status. I deliberately do not log the body. It may echo the guest's name or birthdate, and the status alone is enough to tell the two cases apart in the log. Exceptions keep the existing `log.error(e.toString())` style.

Among edge cases, an empty 200 body becomes BAD_REPLY rather than a timeout. A connection-pool wait that times out raises a subclass of `ConnectTimeoutException` and so is reported as a timeout, which fits. An NPE from `URLEncoder.encode(lastname, ...)`, reachable when `birthdate` is non-empty but `Utils.isData` rejects it and `lastname` is null, becomes FAILED. That is more honest than a timeout. The input validation in `handleRequest` is left alone, since it is a separate concern.

A test should stub the HTTP client and pin down each case: 200 with true gives success, 200 with false gives the not-found text, and a non-200 with a Boolean `Success` still follows the Boolean. A non-200 with HTML gives the failure text. A 200 with a string `Success`, with no `Success`, or with an empty body gives the malformed-reply text. A socket timeout during the read gives the unchanged timeout text, and a refused connection gives the failure text. It should also check that the client is closed in every one of these cases.

@@ -23,13 +23,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,12 +78,16 @@
 
         String err = null;
 
-        // The result -1 covers timeouts and any other failure in request, so every error shows as
-        // a timeout.
-        int result = request(ap, room, birthdate, lastname);
-        if (result == -1) { //timeout
+        // Each way the exchange can fail gets its own message, so a slow service, an unreachable
+        // or failing one and a malformed reply can be told apart.
+        LookupResult result = request(ap, room, birthdate, lastname);
+        if (result == LookupResult.TIMEOUT) {
             err = "Таймаут взаимодействия с 1С Отель";
-        } else if (result == 0) {
+        } else if (result == LookupResult.FAILED) {
+            err = "Ошибка взаимодействия с гостиничной системой";
+        } else if (result == LookupResult.BAD_REPLY) {
+            err = "Некорректный ответ гостиничной системы";
+        } else if (result == LookupResult.NOT_FOUND) {
             err = "Гость не найден";
         } else {
             Customer c = customerManager.findByMac(ci.getMac());
@@ -138,13 +145,11 @@
     }
 
     /**
-     * Returns 1 when Success is true, 0 when it is false, and -1 when Success is missing or any
-     * exception occurs.
+     * Returns FOUND or NOT_FOUND when the reply carries a Boolean Success, whatever the HTTP
+     * status. Otherwise returns TIMEOUT when connecting or reading times out, BAD_REPLY when a 200
+     * reply has no usable Success, and FAILED for an error status or any other exception.
      */
-    private int request(AuthParams ap, String room, String birthdate, String lastname) {
-        // Starting at -1 means any exception before the assignments below is reported as a
-        // timeout.
-        int ret = -1;
+    private LookupResult request(AuthParams ap, String room, String birthdate, String lastname) {
         HttpGet get = null;
         CloseableHttpClient client = null;
 
@@ -164,30 +169,41 @@
             get = new HttpGet(url);
             get.addHeader("Accept", "application/json");
             HttpResponse response = client.execute(get);
-
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
+            int status = response.getStatusLine().getStatusCode();
 
             StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
+            if (response.getEntity() != null) {
+                BufferedReader rd = new BufferedReader(
+                        new InputStreamReader(response.getEntity().getContent()));
+
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    result.append(line);
+                }
             }
 
             // The body is read line by line and joined without separators before being parsed as a
             // document.
-            DBObject o = BasicDBObject.parse(result.toString());
-            // A Success value that is not a Boolean throws ClassCastException, which the catch
-            // turns into -1.
-            Boolean o1 = (Boolean) o.get("Success");
-            if (o1 == null)
-                ret = -1;
-            else if (!o1)
-                ret = 0;
-            else
-                ret = 1;
+            Object success = null;
+            try {
+                DBObject o = BasicDBObject.parse(result.toString());
+                success = o.get("Success");
+            } catch (RuntimeException e) {
+                log.error("hotel service reply is not a JSON document: " + e.toString());
+            }
+            // A Boolean Success decides the lookup whatever the HTTP status. Without one, an error
+            // status means the service failed, while a 200 means the reply itself is malformed.
+            if (success instanceof Boolean) {
+                return ((Boolean) success) ? LookupResult.FOUND : LookupResult.NOT_FOUND;
+            }
+            log.error("hotel service reply without boolean Success, HTTP status " + status);
+            return status == HttpStatus.SC_OK ? LookupResult.BAD_REPLY : LookupResult.FAILED;
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            log.error(e.toString());
+            return LookupResult.TIMEOUT;
         } catch (Exception e) {
             log.error(e.toString());
+            return LookupResult.FAILED;
         } finally {
             // releaseConnection runs even after an exception, before the per-call client is
             // closed.
@@ -202,8 +218,18 @@
                 }
             }
         }
-
-        return ret;
+    }
+
+    /**
+     * Outcome of one lookup: the guest was found or not, the service did not answer in time, the
+     * exchange failed, or the reply carried no usable Success value.
+     */
+    private enum LookupResult {
+        FOUND,
+        NOT_FOUND,
+        TIMEOUT,
+        FAILED,
+        BAD_REPLY
     }
 
     // dd.MM.yyyy -> yyyyMMdd
